Pages whose tzlx type contains "location" can stay blank forever. They load only after the location listener accepts a fix. If fewer than two usable fixes ever arrive, or GPS never answers, nothing else loads the page, and the retry icon only repeats the "正在定位" toast.

The retry icon has a related fault. On pages that never locate, the "locating" state starts out true and never changes, so tapping retry shows the same wait toast instead of reloading.

A location attempt should end after a bounded wait. It should fall back to the latest fix it recorded. If it recorded none, it should offer to locate again, and the retry icon should do the same.

Today onCreate registers an anonymous BDLocationListener on the application's shared location service and calls start. That listener is the only place that ever calls loadLocatedUrl for a location type. It records only fixes of type 61 or 161. It never uses the first one. It takes a later fix only when that fix differs from the previous one, or once more than three fixes have arrived.

So a phone that delivers exactly one usable fix never gets a page. Neither does one that keeps returning type codes other than 61 or 161, such as a network failure. Nothing stops the service in that case either, so it keeps scanning every 2000 ms until onDestroy.

The user's only recourse is the alert icon. Its handler checks the type first and locating second. While locating is true it shows "正在定位，请稍等..." and does nothing else.

The second fault comes from how locating is initialised. It starts as true, and only the listener ever sets it to false. For a type without "location", no listener exists, so locating stays true for the life of the activity. The alert icon's first branch requires a location type, so it fails. The second branch, locating, succeeds and shows the wait toast. The plain reload in the third branch is unreachable.

A concrete case shows both faults. Take a "location" type where the service reports one type-161 fix at latitude 30.1, longitude 120.2, radius 40, and then only failures. Today the list holds one fix, the size check never passes, and the page stays empty indefinitely. Take a plain type instead: every tap on the retry icon shows the locating toast and never calls loadPlainUrl.

I want locating to mean what its name says: an attempt is running right now. It will start false. It becomes true when an attempt starts and false when the attempt settles.

I will pull the attempt into one place, startLocating. It fetches the shared service and builds the listener once. It clears locationFixes so fixes from an earlier attempt are not compared with new ones, sets locating, and applies the same option with a 2000 ms scan span and GPS on. It then registers, starts, and posts a timeout on the existing main-thread handler. The matching stopLocating cancels the timeout, clears locating, unregisters, and stops the service.

The listener itself moves into a small factory method with its acceptance rule unchanged. On acceptance it copies the fix through a shared helper, calls stopLocating, and loads, exactly as before. The old code unregistered through getClient() and then stopped. The new code uses unregisterListener, which onDestroy already calls on the same service, so the pairing stays consistent with how the listener is registered.

For the timeout I considered reusing the existing timeoutRunnable. It belongs to the payment-scheme handling, though: handleAppScheme posts and removes it on its own schedule, so sharing it would let a payment URL cancel a location timeout. I will give the location timeout its own Runnable and a constant of 20000 ms. That leaves room for the fourth identical fix at a 2000 ms scan span, with margin for a cold GPS start.

When the timeout fires while an attempt is still running, it stops the attempt. If locationFixes holds anything, it takes the last recorded fix and calls loadLocatedUrl. The first-fix rule exists to prefer a position confirmed by a second fix. After 20 seconds, though, a single recorded fix is far more useful than a blank page.

If no fix was recorded at all, I do not want to call loadLocatedUrl. The coordinates are still null, and the query would carry the literal text "null" for lat and lon, which a server expecting numbers would misread. Falling back to loadPlainUrl would hand a location page a URL without coordinates. Instead the timeout shows a dialog, "定位超时，是否重新定位？", with "重新定位" calling startLocating again and "取消" simply dismissing it. The dialog is skipped when the activity is finishing, so a timeout racing a close does not try to show a window on a dying activity.

The alert icon then gets a clear order. While locating, it shows the existing toast. For a location type with both latitude and longitude set, it calls loadLocatedUrl as before. For a location type that has no coordinates yet, which after this change means a timed-out attempt or a cancelled dialog, it starts a new attempt. Any other type calls loadPlainUrl.

Under the new lines, the one-fix example gives latitude "30.1", longitude "120.2" and offset "40.0" after 20 seconds, and the located URL loads with those values. The plain-type tap now reaches loadPlainUrl and reloads the page.

Edge cases need care. A fix can be queued just as the attempt ends, so the listener now returns at once when locating is false. A late callback can therefore neither add to locationFixes nor trigger a second load. Acceptance and timeout both go through stopLocating, which removes the other's pending work, so exactly one of them loads.

Only stopLocating unregisters, and a retry happens only after it has run, so the same listener is never registered twice. onDestroy additionally removes the pending timeout so it cannot fire after the activity is gone. It keeps its existing stop and unregister calls.

The circular progress bar becomes visible while an attempt runs, giving the user the same busy cue that the loaders already show during the server request. loadLocatedUrl turns it back on and off itself, so hiding it in stopLocating just before a load is harmless. Several comments now describe behaviour that changes and have to be corrected: the class summary, the notes on the coordinate fields, on locating, and on locationFixes, which is now cleared per attempt, and the comments on the retry handler and the onCreate branch.

A test should pin several behaviours. A location type with one type-161 fix loads the located URL with that fix once the timeout elapses. A location type with no usable fixes shows the retry dialog and does not load. Two differing fixes before the timeout load once, and the timeout then does nothing. A plain type's alert tap calls the plain loader. A fix delivered after stopLocating neither grows the list nor loads again.

@@ -2,8 +2,10 @@
  * Shows a server-chosen web page in a WebView, picking the page by the "tzlx" intent extra and,
  * for types containing "location", first waiting for a location fix. onCreate reads the extras,
  * fills department and area from the local contact database, and configures the view through
- * initView. It then either starts the shared location service, whose listener calls loadLocatedUrl
- * once a fix is accepted, or calls loadPlainUrl directly. Both loaders POST to one servlet, take
+ * initView. It then either starts a location attempt on the shared location service, whose
+ * listener calls loadLocatedUrl once a fix is accepted and whose timeout falls back to the latest
+ * recorded fix or offers a new attempt, or calls loadPlainUrl directly. Both loaders POST to one
+ * servlet, take
  * the returned MSG address, append session, user and common parameters, and load it.
  * AppWebViewClient routes navigation, AppChromeClient drives progress and file choosing through
  * onActivityResult, and JsBridge gives page script phone, SMS, browser and user-info actions gated
@@ -93,8 +95,9 @@
 	String pendingUrl;
 	private String pageUrl;
 	/**
-	 * Set together with longitude and locationOffset by the location listener just before locating
-	 * turns false; loadLocatedUrl appends them as query values.
+	 * Set together with longitude and locationOffset from an accepted fix, or from the latest
+	 * recorded fix when an attempt times out, just before loadLocatedUrl is called; they stay null
+	 * until then, and loadLocatedUrl appends them as query values.
 	 */
 	private String latitude;
 	private String longitude;
@@ -108,14 +111,20 @@
 	private String areaName = "";
 	private String orgName = "";
 	/**
-	 * True until the location listener accepts a fix; the alert icon's handler reads it to choose
-	 * between a wait toast, the located load and the plain load.
-	 */
-	private boolean locating = true;
+	 * True only while a location attempt runs, from startLocating until the listener accepts a
+	 * fix or the attempt times out; the alert icon's handler reads it to choose between a wait
+	 * toast, the located load, a new attempt and the plain load.
+	 */
+	private boolean locating = false;
+	/**
+	 * How long one location attempt may run before the latest recorded fix is taken or the user
+	 * is asked whether to locate again.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 	private ArrayList<LocationInfo> nearbyItems = new ArrayList<>();
 	/**
-	 * Each accepted fix is appended and the list is never cleared; its size decides when a
-	 * repeated identical position is finally taken.
+	 * Each accepted fix of the current attempt is appended, and the list is cleared when a new
+	 * attempt starts; its size decides when a repeated identical position is finally taken.
 	 */
 	private ArrayList<BDLocation> locationFixes = new ArrayList<>();
 	private ContactDatabase dataStore;
@@ -430,15 +439,20 @@
 				startActivity(intent);
 			}
 		});
-		// Retry button: for a location type it reloads with coordinates only after a fix, while
-		// locating is true it only shows a wait toast, and otherwise it reloads the plain page.
+		// Retry button: while an attempt runs it only shows a wait toast; for a location type it
+		// reloads with coordinates once they are known and otherwise starts a new attempt; any
+		// other type reloads the plain page.
 		alertIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tzlxType.toLowerCase().contains("location") && !locating) {
-					loadLocatedUrl();
-				} else if (locating) {
+				if (locating) {
 					Toast.makeText(context, "正在定位，请稍等...", Toast.LENGTH_SHORT).show();
+				} else if (tzlxType.toLowerCase().contains("location")) {
+					if (latitude != null && longitude != null) {
+						loadLocatedUrl();
+					} else {
+						startLocating();
+					}
 				} else {
 					loadPlainUrl();
 				}
@@ -523,6 +537,28 @@
 	};
 
 	/**
+	 * Ends a location attempt that has not produced an accepted fix in time. The latest recorded
+	 * fix, if any, is taken as the position and the located page loads; with none the user is
+	 * asked whether to locate again.
+	 */
+	Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocating();
+			if (!locationFixes.isEmpty()) {
+				useLocationFix(locationFixes.get(locationFixes.size() - 1));
+				Log.d("WebLocation--->", "定位超时，采用最近一次定位");
+				loadLocatedUrl();
+			} else {
+				showLocationTimeoutDialog();
+			}
+		}
+	};
+
+	/**
 	 * 状态栏主题配置
 	 */
 	protected void applyStatusBarTheme() {
@@ -798,6 +834,115 @@
 		startActivityForResult(cameraIntent, REQUEST_CAMERA);
 	}
 	/**
+	 * Starts one location attempt on the application's shared location service with a 2000 ms
+	 * scan interval and GPS on, and schedules the timeout. Fixes from an earlier attempt are
+	 * dropped so they are not compared with the new ones.
+	 */
+	private void startLocating() {
+		if (locationService == null) {
+			locationService = ((FBReaderApplication) getApplication()).locationService;
+		}
+		if (locationListener == null) {
+			locationListener = createLocationListener();
+		}
+		locationFixes.clear();
+		locating = true;
+		circleProgress.setVisibility(View.VISIBLE);
+		//注册监听
+		LocationClientOption option = locationService.getDefaultOption();
+		option.setScanSpan(2000);
+		option.setOpenGps(true);
+		locationService.setOption(option);
+		locationService.registerListener(locationListener);
+		locationService.start();
+		handler.removeCallbacks(locationTimeoutRunnable);
+		handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running attempt: cancels the timeout, unregisters the listener and stops the
+	 * service, so further fixes and a second load cannot follow.
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locationTimeoutRunnable);
+		locating = false;
+		circleProgress.setVisibility(View.GONE);
+		if (locationService != null) {
+			locationService.unregisterListener(locationListener);
+			locationService.stop();
+		}
+	}
+
+	private void useLocationFix(BDLocation fix) {
+		longitude = fix.getLongitude() + "";
+		latitude = fix.getLatitude() + "";
+		locationOffset = fix.getRadius() + "";
+	}
+
+	/**
+	 * Offers a new attempt after a timeout without any recorded fix; cancelling leaves the alert
+	 * icon as the way to try again.
+	 */
+	private void showLocationTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("定位超时，是否重新定位？")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private BDLocationListener createLocationListener() {
+		return new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation bdLocation) {
+				// A fix delivered after the attempt has ended is ignored.
+				if (!locating) {
+					return;
+				}
+				// Only fixes with type code 61 or 161 are recorded, and only while the
+				// service's current option has GPS open.
+				if ((bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161) && locationService.getCustomOption().isOpenGps()) {
+					Log.v("location ", bdLocation.getLatitude() + " "+ bdLocation.getLongitude() + " " + bdLocation.getLocType() + " " + bdLocation.getRadius());
+					Log.v("location time-->", "" + bdLocation.getTime());
+
+					locationFixes.add(bdLocation);
+
+					// The first fix of an attempt is not accepted by itself. A later fix is
+					// accepted when it differs from the previous one or once more than three
+					// fixes have arrived, e.g. with identical fixes the fourth is taken; the
+					// timeout may still fall back to the latest fix.
+					if (locationFixes.size() > 1) {
+						BDLocation preLocationFix = locationFixes.get(locationFixes.size() - 2);
+
+						if (preLocationFix.getLongitude() != bdLocation.getLongitude() || preLocationFix.getLatitude() != bdLocation.getLatitude() ||
+								locationFixes.size() > 3) {
+							//与上一次定位不同或已多次定位后，采用当前的数据
+							useLocationFix(bdLocation);
+							// stopLocating ends the attempt and cancels the timeout, so the page
+							// loads once even if another fix arrives.
+							//定位成功后马上结束定位
+							stopLocating();
+
+							Log.d("WebLocation--->", "载入WEB URL");
+							loadLocatedUrl();
+						}
+
+					}
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Page type from the tzlx extra; onCreate, the alert handler and onResume call toLowerCase on
 	 * it, so the extra must be present.
 	 */
@@ -823,62 +968,10 @@
 
 
 		initView();
-		// Uses the application's shared location service with a 2000 ms scan interval and GPS on;
-		// the page is loaded only from the listener, once a fix is accepted.
+		// A location type loads its page only when the location attempt settles, either from the
+		// listener once a fix is accepted or from the timeout.
 		if (tzlxType.toLowerCase().contains("location")) {
-			locationService = ((FBReaderApplication) getApplication()).locationService;
-			//注册监听
-			LocationClientOption option = locationService.getDefaultOption();
-			option.setScanSpan(2000);
-			option.setOpenGps(true);
-			locationService.setOption(option);
-			locationService.registerListener(locationListener = new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation bdLocation) {
-					// Only fixes with type code 61 or 161 are recorded, and only while the
-					// service's current option has GPS open.
-					if ((bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161) && locationService.getCustomOption().isOpenGps()) {
-						Log.v("location ", bdLocation.getLatitude() + " "+ bdLocation.getLongitude() + " " + bdLocation.getLocType() + " " + bdLocation.getRadius());
-						Log.v("location time-->", "" + bdLocation.getTime());
-
-
-						locationFixes.add(bdLocation);
-
-						// The first fix is never used. A later fix is used when it differs from
-						// the previous one or once more than three fixes have arrived, e.g. with
-						// identical fixes the fourth is taken.
-						if (locationFixes.size() > 1) {
-							BDLocation preLocationFix = locationFixes.get(locationFixes.size() - 2);
-
-							if (preLocationFix.getLongitude() != bdLocation.getLongitude() || preLocationFix.getLatitude() != bdLocation.getLatitude() ||
-									locationFixes.size() > 3) {
-								//与上一次定位不同或已多次定位后，采用当前的数据
-								longitude = bdLocation.getLongitude()+"";
-								latitude = bdLocation.getLatitude()+"";
-								locationOffset = bdLocation.getRadius()+"";
-								// The locating flag ensures the page loads once even if another
-								// fix arrives first; unregistering on the client and stopping the
-								// service end further fixes.
-								if (locating) {
-									//定位成功后马上结束定位
-									locationService.getClient().unRegisterLocationListener(this);
-									locationService.stop();
-									locating = false;
-
-									Log.d("WebLocation--->", "载入WEB URL");
-									loadLocatedUrl();
-								}
-
-
-							}
-
-						}
-					}
-				}
-
-			});
-
-			locationService.start();
+			startLocating();
 		} else {
 			loadPlainUrl();
 		}
@@ -888,6 +981,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeoutRunnable);
+		locating = false;
 		if (locationService != null) {
 			locationService.stop();
 			locationService.unregisterListener(locationListener);
